In the department and user picker, people can only be ticked or unticked individually. Choosing everyone in a department means going through each user, including those in sub-departments, and clearing it again is just as slow. The adapter should let a caller select or deselect a whole department at once, at any depth and whether or not its rows are expanded. It should also say whether a department is fully selected. Only users may enter the selection this way, never departments; a department with no users counts as not selected. Rows should refresh after a bulk change, and single-node selection must keep working as it does.

The selection lives in checkNodeMap, keyed by node id, and the class comment says callers edit it through addChecked and unCheck. unCheck removes exactly one id, the one of the node it is given. Handing it a department therefore does nothing for the people below it; it only drops the department's own id if that happens to be there. Whoever wants a whole department has to walk the tree outside the adapter and make one call per user, and nothing here answers whether a department is completely ticked, which a row needs in order to draw its checkbox.

There is already a private recursive helper, addNodeToMap, that goes through getChildNode and fills a map by id. It is close to what I need but puts every node it meets into the map, departments included. MeetingUserPickActivity serialises getCheckedList to JSON and hands it back as its result, so a department entry slipping in through a bulk check would probably reach a screen that expects people. I narrow the walk so that it only collects nodes whose getLeaf is true, while still descending through everything else. The method is private, so no other class can depend on its old shape, and I rename it to addUsersToMap so the name says what comes out.

On top of that I want two public methods. setDeptChecked takes a department and a boolean: it gathers the users, then either puts them all into checkNodeMap or removes their ids from it. isDeptChecked gathers the same users and asks whether every id is in the map. One setter with a flag suits a checkbox better than a pair of methods, since the caller can pass the state it wants.

Take a department d1 holding users u1 and u2 and a sub-department d2 with user u3, while u2 is already selected. The present helper started at d1 yields five entries: d1, u1, u2, d2, u3. The new one yields three: u1, u2, u3. Checking d1 then leaves the selection as u2, u1, u3, because u2 keeps its place and the others follow in tree order. isDeptChecked on d1 is false before that call and true after it. With the present lines, unCheck on d1 leaves u2 selected; setDeptChecked with false empties all three, and an unrelated u9 would stay where it was.

Working from the child nodes rather than from the adapter's rows is deliberate. Rows come and go as nodes expand or collapse, so a loop over them would miss everyone inside a collapsed department. It does assume the children are attached to the node already; if some are loaded later, they are not covered, and that still has to be checked against how the tree is built.

The refresh has to cover the whole list and not just the rows under the department. The selection is by id, so if the same person appears under two departments, ticking one of them changes how both rows should look, and ancestors may change their state too. notifyDataSetChanged is blunt, but a bulk tick is a rare, deliberate action. unCheck sends no notification, and I leave that alone so that existing callers keep control of their own redraw.

A department without users needs a decision, because containsAll on an empty set is true and would show an empty department as ticked. isDeptChecked therefore requires at least one user, and setDeptChecked returns early without a refresh when there is none. Passing a user node instead of a department also behaves sensibly, as the walk collects that one leaf. The list kept by setOldChecked is not touched: seeded users can be unticked in bulk just as unCheck allows, while the stored list stays what it was.

Tests should pin the nested case above, including the order of getCheckedList and the absence of d1 and d2 from it. They should also cover a partly ticked department reporting false, unticking that leaves users elsewhere alone, and an empty department staying unticked after a bulk check. The class comment and the note on insertion order both describe how the selection is edited, so they need to mention the department route as well.

@@ -2,8 +2,9 @@
  * Drives a tree list of department and user nodes on top of BaseNodeAdapter, with two registered
  * providers, and keeps a selection set beside the rows. Selected nodes live in checkNodeMap keyed
  * by node id, so the selection is not tied to row positions that change as nodes expand or
- * collapse. Callers can seed it with setOldChecked, edit it through addChecked and unCheck, and
- * read it back with getCheckedList.
+ * collapse. Callers can seed it with setOldChecked, edit it one node at a time through addChecked
+ * and unCheck or a whole department at a time through setDeptChecked, and read it back with
+ * getCheckedList.
  */
 package com.drabeto.cloud.mvp.ui.meeting.adapter;
 
@@ -23,7 +24,8 @@
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
     /**
      * Insertion order is kept, so getCheckedList returns nodes in the order their ids were first
-     * checked; checking an id again replaces the stored node without moving it.
+     * checked; checking an id again replaces the stored node without moving it. Checking a whole
+     * department checks its users in tree order.
      */
     Map<String, DeptUserNode> checkNodeMap = new LinkedHashMap<>();
     private List<DeptUserNode> oldChecked;
@@ -49,6 +51,34 @@
         if (checkNodeMap.containsKey(node.getId())) {
             checkNodeMap.remove(node.getId());
         }
+    }
+
+    /**
+     * Checks or unchecks every user below the department, at any depth and whether or not its rows
+     * are expanded. The department itself is never added to the selection.
+     */
+    public void setDeptChecked(DeptUserNode dept, boolean checked) {
+        Map<String, DeptUserNode> users = new LinkedHashMap<>();
+        addUsersToMap(dept, users);
+        if (users.isEmpty()) {
+            return;
+        }
+        if (checked) {
+            checkNodeMap.putAll(users);
+        } else {
+            checkNodeMap.keySet().removeAll(users.keySet());
+        }
+        // The same user id may also be shown under another department, so refresh every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every user below the department is checked; false for a department without users.
+     */
+    public boolean isDeptChecked(DeptUserNode dept) {
+        Map<String, DeptUserNode> users = new LinkedHashMap<>();
+        addUsersToMap(dept, users);
+        return !users.isEmpty() && checkNodeMap.keySet().containsAll(users.keySet());
     }
 
     public void setOldChecked(List<DeptUserNode> oldChecked) {
@@ -77,12 +107,18 @@
         }
     }
 
-    private void addNodeToMap(BaseNode node, Map<String, BaseNode> map) {
+    /**
+     * Collects the leaf nodes at or below the given node in tree order. Departments are walked
+     * through but not collected.
+     */
+    private void addUsersToMap(BaseNode node, Map<String, DeptUserNode> map) {
         DeptUserNode deptUserNode = ((DeptUserNode) node);
-        map.put(deptUserNode.getId(), deptUserNode);
+        if (deptUserNode.getLeaf()) {
+            map.put(deptUserNode.getId(), deptUserNode);
+        }
         if (deptUserNode.getChildNode() != null) {
             for (BaseNode childNode : deptUserNode.getChildNode()) {
-                addNodeToMap(childNode, map);
+                addUsersToMap(childNode, map);
             }
         }
     }
